The selection range can collapse to nothing. Both moving and direct setting only keep the right end from falling below the left end. A request such as (6, 3) ends up as an empty range at 6. Callers that need a usable minimum length have to work it out themselves before every move, and some paths do not do it at all. I want an optional minimum distance between the two ends that the scroller itself enforces on every move and every direct set. With it unset, behaviour must stay exactly as it is today.

Today the scroller clamps in two places, tryMoveTo and setClamped, and both use the same two steps. The left end is clamped to 0..maxExtent. The right end is clamped to l..maxExtent, where l is the already clamped left end. The only invariant is r >= l, so a zero-width range is always reachable. With maxExtent 10, tryMoveTo(6, 3) gives (6, 6), and the comment above the right-end clamp documents exactly that. Nothing in the class can express "the range must be at least this long".

Callers clearly want that. One editor path computes its own end as the smaller of maxExtent and max(end - leftLevel, minLength) + pos before calling tryMoveTo. The other branch, tryMoveTo(start, pos), gets no such protection, and neither does a grip view that calls setClamped(Math.min(snapped, end), end). The minimum belongs next to the bounds it interacts with, because only here are both ends clamped together against maxExtent.

I am adding a public field minSpan next to maxExtent and following its style: a plain mutable double with a Javadoc comment. Leaving it at 0 means no minimum. The rule has to apply to both clamping sites, so I am pulling the two steps into private helpers, clampLeft and clampRight, and calling them from tryMoveTo and setClamped. Duplicating the extra arithmetic in both places would invite the two sites to drift apart.

The key detail is where the span pushes. If only the right end were raised to l + span, a left end near maxExtent would leave no room, and the right end would be capped by maxExtent and the span silently lost. So the left end is clamped to 0..maxExtent - span, and the right end to (l + span)..maxExtent. Clamping the left end first keeps the existing order of operations. The left end stays authoritative, as it is today, and the right end is placed against it. I wrap the lower bound of the right clamp as Math.min(l + span, maxExtent). Otherwise rounding in (maxExtent - span) + span could make the lower bound exceed maxExtent by an ulp, and since clamp returns max(lo, min(hi, v)) that would put r just past the extent.

Invalid spans need a defined meaning. A negative value, zero or NaN all mean "no minimum". I test !(minSpan > 0.0) so that NaN falls into that branch rather than flowing into Math.min and poisoning both ends. A span larger than maxExtent is capped at maxExtent, so the range covers the whole extent instead of the clamp bounds inverting. Because effectiveSpan reads maxExtent each time, a later change to maxExtent is picked up without extra bookkeeping. Only the hasBounds case has to be excluded, and both public entry points already return early when maxExtent <= 0.

With span 0 the helpers reduce exactly to today's expressions. clampLeft becomes clamp(leftV, 0.0, maxExtent). clampRight's lower bound becomes Math.min(l, maxExtent), which is l because l is already at most maxExtent. Every existing caller keeps its current results, including the 2/1/3 return codes, the nearlyEqual short-circuit, and the pushHistory call before setClamped in tryMoveTo.

Worked values with maxExtent 10 and minSpan 2 show the difference. Today tryMoveTo(6, 3) yields (6, 6). With the span it yields l = 6 and r = clamp(3, 8, 10) = 8, so (6, 8). A request of (9.5, 10) today gives (9.5, 10), a width of 0.5. With the span the left end is clamped to 8, giving (8, 10). The request (-2, 4) is unaffected and stays (0, 4). The comment above the right-end clamp states the current numbers as the whole story, so I am extending it with the minSpan cases. I am also adjusting the header comment, which says the right end is merely never below the left.

Some code probably still clamps on its own. The marker controller computes its newMin and newMax directly with the static clamp, against min2 and maxExtent, and would not see minSpan unless it is later routed through tryMoveTo. That is fine while the default stays 0, and the same holds for the editor's own minLength arithmetic. Switching those callers over is separate work. The static clamp and nearlyEqual keep their signatures.

Tests should cover several things. With minSpan unset, (6, 3) → (6, 6) and (-2, 4) → (0, 4) must still hold. With minSpan 2, (6, 3) → (6, 8) and (9.5, 10) → (8, 10), through both tryMoveTo and setClamped. A NaN or negative minSpan must behave like 0. A minSpan of 15 with maxExtent 10 must give (0, 10) for any request. A move whose clamped result equals the current range within tolerance must still return 2 and push no history.

@@ -1,6 +1,7 @@
 /*
  * Keeps a left/right range on the shared LevelHistory inside 0..maxExtent, with the right end
- * never below the left. tryMoveTo clamps the request and skips moves within the 0.0005 tolerance.
+ * never below the left plus minSpan (when it is set). tryMoveTo clamps the request and skips moves
+ * within the 0.0005 tolerance.
  * Otherwise it records the old range through pushHistory and then writes the new one through
  * setClamped. setClamped on its own writes without recording anything.
  */
@@ -14,6 +15,12 @@
      * ignored.
      */
     public double maxExtent;
+    /**
+     * Smallest distance kept between the two ends. Zero, negative or NaN means no minimum, which is
+     * the default. A value larger than maxExtent is treated as maxExtent, so the range then covers
+     * the whole extent.
+     */
+    public double minSpan;
 
     public ViewportScroller(LevelHistory state) {
         this.state = state;
@@ -31,10 +38,11 @@
     public final int tryMoveTo(double leftV, double rightV) {
         if (!hasBounds()) return 3;
 
-        double l = clamp(leftV, 0.0, maxExtent);
-        // The right end is clamped against the already clamped left end. With maxExtent 10, a
-        // request of (6, 3) becomes (6, 6) and (-2, 4) becomes (0, 4).
-        double r = clamp(rightV, l, maxExtent);
+        double l = clampLeft(leftV);
+        // The right end is clamped against the already clamped left end. With maxExtent 10 and no
+        // minSpan, a request of (6, 3) becomes (6, 6) and (-2, 4) becomes (0, 4). With minSpan 2,
+        // (6, 3) becomes (6, 8) and (9.5, 10) becomes (8, 10).
+        double r = clampRight(rightV, l);
 
         if (nearlyEqual(l, state.leftLevel) && nearlyEqual(r, state.rightLevel)) {
             return 2;
@@ -62,6 +70,22 @@
         state.rightSamples.clear();
     }
 
+    // minSpan limited to 0..maxExtent; 0 when unset, negative or NaN.
+    private double effectiveSpan() {
+        if (!(minSpan > 0.0)) return 0.0;
+        return Math.min(minSpan, maxExtent);
+    }
+
+    // The left end leaves room for the minimum span before maxExtent.
+    private double clampLeft(double leftV) {
+        return clamp(leftV, 0.0, maxExtent - effectiveSpan());
+    }
+
+    // The right end stays at least the minimum span past the given left end, never past maxExtent.
+    private double clampRight(double rightV, double l) {
+        return clamp(rightV, Math.min(l + effectiveSpan(), maxExtent), maxExtent);
+    }
+
     public final boolean hasBounds() {
         return maxExtent > 0.0;
     }
@@ -69,8 +93,8 @@
     public final void setClamped(double leftV, double rightV) {
         if (!hasBounds()) return;
 
-        double l = clamp(leftV, 0.0, maxExtent);
-        double r = clamp(rightV, l, maxExtent);
+        double l = clampLeft(leftV);
+        double r = clampRight(rightV, l);
 
         state.leftLevel = l;
         state.rightLevel = r;
